A bulletin row's `type` and `productType` are plain text codes. The bean gives those codes no names and no way to test them. Today the only place that knows "2" means a product bulletin, or that product types "1", "2" and "3" lead to different destinations, is the screen that opens a bulletin. The bean itself should name these codes and answer the yes/no questions about them, so the meaning sits in one place. Existing getters and setters should behave exactly as they do now.

`BulletinListBean` holds twelve String fields and does nothing else. The comment on `type` says so directly: type is free text with no fixed set of values here, so any branching on it happens in callers. The one caller I know of opens a bulletin this way. It checks `"2".equals(...getType())`, then compares `getProductType()` against "1", "2" and "3". With "1" it passes the product id and all the price fields. With "2" it passes the id as a platform product id. With "3" it jumps to the url. Those literals are the only record of what the codes mean. Any second screen that shows bulletins would have to copy them and keep them in step by hand.

I want the bean to carry the codes as named constants next to the fields they describe. I also want small predicate methods on the row: product bulletin, coupon product, platform product and link product. Each one compares a constant against the field in the same constant-first way the caller already uses. I considered an enum with a lookup. It would need a decision about unknown codes and a new type for callers to handle, and the task only needs yes/no answers. I am also leaving the fields as Strings. The server sends these values as text, and changing the stored shape could break deserialisation. Because of that, the comment on `type` has to change: the bean now knows the product-bulletin value, but the field still holds whatever text was set.

Edge cases follow from the constant-first `equals`. A row whose `type` or `productType` was never set answers false to every check on that field and never throws, just like `"2".equals(null)` in the caller today. I do no trimming or case folding, so " 1" or "01" is not a coupon product. The caller's literal comparisons treat those values the same way, so moving to the helpers later cannot change behaviour. The product-type predicates do not also require `type` to be "2". The caller nests the two checks, and folding them together would make a predicate mean something different from the field it reads.

Two examples. For a row with type "2" and productType "1", the caller's two literal checks pass today. Under the new lines, `isProductBulletin()` and `isCouponProduct()` both return true, while `isPlatformProduct()` and `isLinkProduct()` return false. For a row with type null and productType "3", the caller's outer check fails today. The new `isProductBulletin()` also returns false, and `isLinkProduct()` returns true on its own.

The getters, setters and the list handling in `HeadLineBean` stay as they are, so every existing caller compiles and gets the same values. Moving the fragment onto the new helpers can come as a separate step. A test should build rows with each code, with null, and with a padded value like " 2", and check that every predicate gives the same answer as the matching literal `equals`. It should also check that the constants hold exactly "2", "1", "2" and "3".

@@ -28,9 +28,18 @@
      * add.
      */
     public static class BulletinListBean {
+        /** type value marking a bulletin that points at a product. */
+        public static final String TYPE_PRODUCT = "2";
+        /** productType value for a product that carries coupon and price details. */
+        public static final String PRODUCT_TYPE_COUPON = "1";
+        /** productType value for a product referenced by its platform product id. */
+        public static final String PRODUCT_TYPE_PLATFORM = "2";
+        /** productType value for a product that is opened through url. */
+        public static final String PRODUCT_TYPE_LINK = "3";
+
         /**
-         * type is free text with no fixed set of values here, so any branching on it happens in
-         * callers.
+         * type is still stored as free text; the known values are named above and can be tested
+         * with the is... methods, which compare exactly and are false for null.
          */
         private String type;
         private String bulletinTitle;
@@ -156,5 +165,21 @@
         public void setStandardMoney(String standardMoney) {
             this.standardMoney = standardMoney;
         }
+
+        public boolean isProductBulletin() {
+            return TYPE_PRODUCT.equals(type);
+        }
+
+        public boolean isCouponProduct() {
+            return PRODUCT_TYPE_COUPON.equals(productType);
+        }
+
+        public boolean isPlatformProduct() {
+            return PRODUCT_TYPE_PLATFORM.equals(productType);
+        }
+
+        public boolean isLinkProduct() {
+            return PRODUCT_TYPE_LINK.equals(productType);
+        }
     }
 }
